The touch tests only ever touch a flower's upper-right quarter. The touch test's own comment says a touch sends the flower away from the touched corner, but nothing checks this for any other corner. A mistake in how the direction's sign is worked out for the left or lower side would go unnoticed. The check with touch turned off also looks only at the horizontal speed. The tests should touch flowers in other quarters and expect the mirrored speeds. With touch off, they should confirm that neither speed changes, whichever side is touched.

Today one private helper, `touchUpperRight`, handles touches. It takes the flower's position plus a quarter of its width and a quarter of its height. That point is converted to surface coordinates by doubling x and flipping y against 960 before doubling, and the result goes to the engine as an `ACTION_DOWN`. Two tests use the helper. `touchSendsFlowerAwayAndShortensItsSpin` expects both `velocityX` and `velocityY` to land between -130 and -101, and the spin duration to drop to 25. `touchDoesNothingWhenTouchIsOff` expects `velocityX` to stay put and the spin to stay at 30.

The gap is that the direction logic is only tested for one sign combination. The comment in the existing test says the speeds move the flower away from the touched corner. That describes a rule that depends on which side of the flower is hit, yet only the positive-x, positive-y offset is ever exercised. If the scene computed the sign wrongly, the current tests would still pass. Examples would be always pushing toward negative values, or using the wrong axis for the vertical sign. The touch-off test has a smaller hole of the same kind: it never looks at `velocityY`.

Rather than write a second and third near-copy of the helper, I generalise it. A new `touchQuarter(flower, signX, signY)` takes the offset direction as two signs. A sign of 1 means right or up in scene coordinates, since the helper's flip shows the scene's y axis points up. A sign of -1 means left or down. `touchUpperRight` stays as a one-line call with signs 1 and 1. That keeps both existing tests unchanged and keeps the name their readers already know. The surface conversion stays exactly as it is, so the upper-right case sends the same event it does today.

I add two tests. `touchLowerLeftSendsFlowerTowardUpperRight` touches with signs -1 and -1 and expects both speeds between 101 and 130. `touchUpperLeftSendsFlowerTowardLowerRight` touches with signs -1 and 1 and expects `velocityX` between 101 and 130 and `velocityY` between -130 and -101. The mixed case matters most: it is the one that catches an implementation that uses a single sign for both axes. Both tests also expect the spin to shorten to 25. The existing test's comment ties that to any touch, not to a side.

The ranges are the mirror of the existing ones. The code that picks the speed probably draws a magnitude in one range and applies the sign per axis. This follows from the existing bounds being symmetric about nothing but the sign, and from the stated "away from the touched corner". If the scene instead weighted the speed by where the touch landed, the mirrored offsets of exactly a quarter of the size would still give the same magnitudes. So the symmetric bounds are the right expectation either way.

Here is an example. Suppose the first flower sits at scene (100, 700) and is 80 by 80. The upper-right touch hits scene (120, 720), which becomes surface (240, 480), exactly as today. The lower-left touch hits scene (80, 680), which becomes surface (160, 560). The upper-left touch hits scene (80, 720), which becomes surface (160, 480). Each point is inside the flower's bounds, a quarter of its size from its position, so the flower's touch area should receive it.

Each new test first runs for 1 second, like the existing touch test. By then only the flower spawned at 0.8 s exists. No other flower can overlap the touched point and take the event instead. No time passes between the spawn check and the touch, so the flower's position used to build the point is where the flower still is.

For the touch-off test, I also record `velocityY` before touching and assert it afterwards. I also add a lower-left touch after the upper-right one. With touch disabled, neither should change anything, and the spin must still read 30. The clock does not advance between the two touches, so the flower stays in place and the second point is still on it. `velocityY` is probably an `int` like `velocityX`: the existing test compares it against the same integer bounds. So it is captured in an `int` and compared with `assertEquals` the same way.

Beyond the tests themselves, the class comment says the tests check "touch response". I reword it to say the response is checked from different quarters of a flower, so it stays accurate. The comment above the helper moves to `touchQuarter` and now explains what the signs mean. The comment about the surface y axis pointing down and the worked example with (100,700) becoming (200,520) stay with the conversion, where they still hold.

No existing assertion is loosened. The upper-right test keeps its bounds, its 25-second spin and its straight-line movement check, and the missing-background, spawn and fade tests are untouched. The new tests pin down three things: the sign of each axis follows the touched side independently, a touch from any side shortens the spin, and a disabled touch leaves both speeds alone.

@@ -3,8 +3,8 @@
  * starts MainActivity as a service, and drives its wallpaper engine through create, surface
  * creation, a 1080x1920 surface change and visibility. Advancing the main looper's clock is what
  * runs scene updates and spawn timers here. The tests then check FlowerScene's children, Flower
- * fields, touch response and background against settings for flower types, colour effect, traffic,
- * flower size, touch and background image.
+ * fields, touch response from different quarters of a flower and background against settings for
+ * flower types, colour effect, traffic, flower size, touch and background image.
  */
 package com.midevex.neonflowerslivewallpaper;
 
@@ -203,10 +203,19 @@
         assertEquals(0, flowers(scene).size());
     }
 
-    /** Touches the flower's upper-right quarter on the 1080x1920 surface, whose y axis points down. */
+    /** Touches the flower's upper-right quarter. */
     private void touchUpperRight(Flower flower) {
-        float x = flower.getX() + flower.getWidth() / 4;
-        float y = flower.getY() + flower.getHeight() / 4;
+        touchQuarter(flower, 1, 1);
+    }
+
+    /**
+     * Touches a quarter of the flower, a quarter of its size from its position in each direction:
+     * signX 1 is right and -1 left, signY 1 is up and -1 down in scene coordinates. The touch lands
+     * on the 1080x1920 surface, whose y axis points down.
+     */
+    private void touchQuarter(Flower flower, int signX, int signY) {
+        float x = flower.getX() + signX * flower.getWidth() / 4;
+        float y = flower.getY() + signY * flower.getHeight() / 4;
         // Scene to surface: x doubles, and y is flipped against 960 and then doubled, so scene
         // point (100,700) becomes (200,520).
         wallpaperEngine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x * 2, (960 - y) * 2, 0));
@@ -233,14 +242,45 @@
     }
 
     @Test
+    public void touchLowerLeftSendsFlowerTowardUpperRight() throws Exception {
+        FlowerScene scene = start(settings -> { });
+        runFor(1);
+        Flower flower = flowers(scene).get(0);
+        touchQuarter(flower, -1, -1);
+
+        // Mirrored from the upper-right touch: both speeds fall between 101 and 130.
+        assertTrue(flower.velocityX >= 101 && flower.velocityX <= 130);
+        assertTrue(flower.velocityY >= 101 && flower.velocityY <= 130);
+        // A touch from any side shortens the spin to 25 s.
+        assertEquals(25, flower.rotationModifier.getDuration(), 0);
+    }
+
+    @Test
+    public void touchUpperLeftSendsFlowerTowardLowerRight() throws Exception {
+        FlowerScene scene = start(settings -> { });
+        runFor(1);
+        Flower flower = flowers(scene).get(0);
+        touchQuarter(flower, -1, 1);
+
+        // Each axis takes its own sign: right for the left-side touch, down for the upper one.
+        assertTrue(flower.velocityX >= 101 && flower.velocityX <= 130);
+        assertTrue(flower.velocityY <= -101 && flower.velocityY >= -130);
+        assertEquals(25, flower.rotationModifier.getDuration(), 0);
+    }
+
+    @Test
     public void touchDoesNothingWhenTouchIsOff() throws Exception {
         FlowerScene scene = start(settings -> settings.putBoolean("isTouch", false));
         runFor(1);
         Flower flower = flowers(scene).get(0);
         int velocityX = flower.velocityX;
+        int velocityY = flower.velocityY;
+        // No time passes between the touches, so both land on the flower.
         touchUpperRight(flower);
+        touchQuarter(flower, -1, -1);
 
         assertEquals(velocityX, flower.velocityX);
+        assertEquals(velocityY, flower.velocityY);
         assertEquals(30, flower.rotationModifier.getDuration(), 0);
     }
 
